Importing contacts from a file is unreliable. The "imported" message shows as soon as the request is queued, so the user is told it worked even when the server then fails. On success, every entry from the file is written to the local table, including ids the server did not report back as accepted. An id that appears twice in the file is sent and stored twice. A chosen path whose name has no dot crashes the screen. The import should send each id once, store only what the server accepted, and report the outcome only after the server replies.

Importing starts in processInsertFile, which gets the path from the import dialog. It takes the text from the last dot of the whole path as the extension, and requires it to be exactly ".json". It then reads the file as a list of ContactModel. Each entry is marked for removal if it has no user id, or if the helper reports Constants.CONTACT_BLOCKED for it. The marked entries are removed from the end. The remaining ids go into a {"contacts_list_id": [...]} body for importContactsApi, and the success toast (import_contacts_file_dialog_text6) is shown straight away.

The extension lookup is the first problem. fileName.lastIndexOf(".") returns -1 when the path has no dot at all, and fileName.substring(-1) then throws StringIndexOutOfBoundsException. That call sits before the try, and the catch only handles IOException and JsonParseException anyway, so a name like "/storage/contacts/backup" takes the activity down. The current javadoc even says the name must contain a dot, which states the gap without dealing with it. There is a second, smaller problem: the search runs over the whole path. A folder named "my.json" holding a file with no extension would still fail the check, because the text after the last dot is ".json/" followed by the file name. I will search only file.getName(), which is the File already built from the same path. When there is no dot, fileType becomes null and the test becomes ".json".equals(fileType). A dotless name then falls through to the existing wrong-type toast, import_contacts_file_dialog_text4. Case sensitivity stays as it is, so "backup.JSON" still gets the wrong-type message and "backup.v2.json" is still accepted. I update the javadoc to match.

The second problem is repeated ids. The marking loop looks at each entry on its own, so a file holding the same id twice keeps both copies. Both go into contacts_list_id, and both are later handed to updateOrInsertNewContactFromFileInTableCotacts. What the helper does with a duplicate probably depends on its own upsert logic. The request body is wrong either way, because it asks the server to import the same person twice. I will keep a set of ids already kept while marking, and mark any later entry with a kept id for removal. The first entry wins, which matches the file-order promise the body comment already makes. I compare ids through String.valueOf, so the set works whatever type getUserId returns. The check for a repeat runs before the blocked lookup, which saves a database query for entries that will be dropped anyway. An id that is blocked is never added to the set, so every copy of it stays dropped through the blocked branch. The worked example in the comment grows to show this. Ids [null, A, B, A], with B blocked, now give flags [true, false, true, true], and only the first A survives. The old code would have kept both A entries, with flags [true, false, true, false].

The third problem is the early success toast. processInsertFile calls importContactsApi and immediately shows text6, before any reply exists. If the server answers with an error, onFailure then shows server_error on top of a message that has already claimed success. The same happens with a network failure. The fix is to stop toasting at queue time and let importContactsApi report once the reply is in. The comment above that branch is wrong after this, so it changes too. The else branch keeps its text5 toast for the case where nothing survived filtering, and in that case no request is sent, as before.

The fourth problem is in importContactsApi itself. On success with a non-null contacts list, it writes contactsFolderList, the file entries, to the table and only logs the size of the server's list. Any id the server refused, such as an unknown user, is stored locally anyway. It then shows up in the list as a contact the server does not have. The next getContactsFromApi sync probably removes it again, since that helper is named for inserting or removing against the server list. In between, the screen shows data that does not match the server. I will build a set of the ids in the server's reply, and keep only the file entries whose ids are in it.

I do not simply store the server's list instead. The existing code deliberately stores the file entries through a file-specific helper, after setting each entry's contactOwner to the current user. The file may carry fields the server reply does not. Filtering the file entries keeps that behaviour for the accepted ones. The filter is also correct whichever way the server shapes its reply. If it returns only the newly imported contacts, the accepted ids are in it. If it returns the user's full contact list after the import, the accepted ids are in it too. In both cases, ids that are absent were not taken.

The outcome message then follows what actually got stored. If at least one file entry is accepted, the table is updated with those entries. contactsList is cleared and refilled from getAllContactsFromContactsTable, the adapter is notified, showHideEmptyContainer runs, and text6 is shown. If the reply has no contacts list, or the list holds none of the sent ids, nothing is written and the user gets text5, the message already used when an import ends up with nothing to send. Before, a null contacts list stored nothing but the user had still seen the success toast. Now they see the empty-import message. The error branch and onFailure are unchanged, so a failing server now produces only server_error and no contradictory success message. The spinner still stops on every successful reply, because the setRefreshing(false) line after the branch stays where it is.

I assume the elements of getContacts() are ContactModel with a getUserId accessor. The same list is passed to updateInsertOrRemoveContactsInTableCotacts elsewhere in this class, alongside a list of ContactModel, so that is probably right, but it should be confirmed against LoginData. Null ids in the reply are skipped when building the set. Every entry in contactsFolderList already has a non-null id, because the marking loop drops entries without one.

Here is one worked example. Take a file "/sdcard/Contacts/export.json" with ids [A, A, C], none blocked, where the server replies with a contacts list holding only A. Today the body is {"contacts_list_id": [A, A, C]}, the success toast appears at once, and all three entries go to the file helper, so C is stored although the server did not accept it. After the change the body is {"contacts_list_id": [A, C]} and nothing is shown until the reply arrives. Only the A entry is stored, and text6 appears after the list reloads.

Here is a second example. Take the path "/sdcard/Contacts/backup", with no dot. Today substring(-1) throws and the activity crashes. After the change fileType is null and the user sees text4. The path "/sdcard/old.json/backup" did not pass the check, because the text after its last dot is ".json/backup", which does not equal ".json". A folder name ending in ".json" with no dot in the file name is rejected the same way, as described above. The new lookup ignores folder names entirely.

The header comment of the class says that imported contacts are "stored once it accepts them". That is now closer to true but still imprecise, so I reword it. It should say that only the accepted contacts are stored, and that the user hears the outcome after the reply. Two imports are needed for the sets: java.util.HashSet and java.util.Set.

Callers are not affected. processInsertFile keeps its signature and is only called from the import dialog callback. checkAndSetViewForEmptyContacts, which both adapters call, does not change. The request body keeps its key and its ordering, and only loses repeated ids. The stored format is untouched, because the same helper receives a subset of the same entries.

A test should pin down several cases: a dotless path gives the wrong-type toast and no crash; a file with repeated ids produces a body with each id once, in first-seen order; a reply listing a subset of the sent ids stores exactly that subset; a reply with a null or non-overlapping contacts list stores nothing and shows text5; and an error reply shows server_error without any success toast. One case stays deliberately as it is. A read or parse failure is still only printed, as the catch block says, because that is a separate gap and it needs its own message text.

@@ -4,8 +4,8 @@
  * table if it has rows, else the list handed over at login, else the server. Server data is
  * written to the table and read back before it is shown. One contactsList instance is shared by
  * the adapter and all the loaders, which clear and refill it in place. A menu popup exports the
- * list, or imports a JSON file whose contacts are sent to the server and stored once it accepts
- * them.
+ * list, or imports a JSON file whose contacts are sent to the server. Only the contacts the
+ * server accepts are stored, and the user is told the outcome once it has replied.
  */
 package com.talneRo.activities;
 
@@ -63,7 +63,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -290,10 +292,11 @@
 
     /**
      * Imports contacts from the file path chosen in the import dialog. The extension is the text
-     * from the last dot, compared case-sensitively: "backup.v2.json" is accepted, while
-     * "backup.JSON" gets the wrong-type message. The name must contain a dot. The entries left
-     * after filtering are sent to the server by id, and the database is written only when that
-     * call succeeds.
+     * of the file name (not its folders) from the last dot, compared case-sensitively:
+     * "backup.v2.json" is accepted, while "backup.JSON" gets the wrong-type message, and so does
+     * a name without a dot. An id that repeats in the file is kept only at its first entry. The
+     * entries left after filtering are sent to the server by id. The user is told the outcome
+     * once the server replies, and only the entries it accepted are written to the database.
      */
     public void processInsertFile(String fileName) {
         // Preparing the data from input file
@@ -303,10 +306,13 @@
 
          String contactOwner = SharedPreferencesUtil.getUserId(this);
 
-         int fileNameLastIndex = fileName.lastIndexOf(".");
-         String fileType = fileName.substring(fileNameLastIndex);
-
-         if (fileType.equals(".json")) {
+         // Only the last path segment is searched for the dot, so a dot in a folder name is not
+         // taken for the extension. A name without any dot has no extension at all.
+         String baseName = file.getName();
+         int fileNameLastIndex = baseName.lastIndexOf(".");
+         String fileType = fileNameLastIndex >= 0 ? baseName.substring(fileNameLastIndex) : null;
+
+         if (".json".equals(fileType)) {
              try (FileReader reader = new FileReader(file)) {
                  // converting json file to array of objects
                  Type contactsType = new TypeToken<List<ContactModel>>(){}.getType();
@@ -315,24 +321,30 @@
                  // throws JsonParseException, which is caught below.
                  ArrayList<ContactModel> contactsFolderList = gson.fromJson(reader, contactsType);
 
-                 // An entry is dropped if it has no user id, or if the helper returns 1 for that
-                 // id. Every kept entry gets the current user as owner. An empty file reads as null.
+                 // An entry is dropped if it has no user id, if the helper returns 1 for that id,
+                 // or if the same id was already kept earlier in the file. Every kept entry gets
+                 // the current user as owner. An empty file reads as null.
                  if (contactsFolderList != null && !contactsFolderList.isEmpty()) {
 
-                     // mark contacts without id or already known, and set the owner of the others
+                     // mark contacts without id, blocked or repeated, and set the owner of the others
                      int size = contactsFolderList.size() ;
                      boolean[] toRemove = new boolean[size];
-
-                     // Example: ids [null, A, B], where the helper reports B as
-                     // Constants.CONTACT_BLOCKED, give flags [true, false, true]. Only A gets an
-                     // owner and survives the removal pass.
+                     // ids of the entries kept so far, so a repeated id is sent and stored only once
+                     Set<String> keptIds = new HashSet<>();
+
+                     // Example: ids [null, A, B, A], where the helper reports B as
+                     // Constants.CONTACT_BLOCKED, give flags [true, false, true, true]. Only the
+                     // first A gets an owner and survives the removal pass.
                      for (int i = 0; i < size; i++) {
                          if (contactsFolderList.get(i).getUserId() == null) {
+                             toRemove[i] = true;
+                         } else if (keptIds.contains(String.valueOf(contactsFolderList.get(i).getUserId()))) {
                              toRemove[i] = true;
                          } else if  (dataBaseySignHelper.isUserInTableContactOrBlockedContactOrNotExist(contactsFolderList.get(i).getUserId()) == Constants.CONTACT_BLOCKED) {
                              toRemove[i] = true;
                          } else {
                              toRemove[i] = false;
+                             keptIds.add(String.valueOf(contactsFolderList.get(i).getUserId()));
                              // Set owner as user ID
                              contactsFolderList.get(i).setContactOwner(contactOwner);
                          }
@@ -360,11 +372,10 @@
                      json.add("contacts_list_id", contacts_list_id);
 
                      Log.e("json", "json: " + json);
-                     // The success toast appears as soon as the request is queued, before the
-                     // server answers. If no entry survived filtering, no request is sent.
+                     // The outcome is reported by importContactsApi once the server answers. If no
+                     // entry survived filtering, no request is sent.
                      if (!contactsFolderList.isEmpty()) {
                          importContactsApi(json, contactsFolderList);
-                         Toast.makeText(this, getString(R.string.import_contacts_file_dialog_text6), Toast.LENGTH_SHORT).show();
                      } else {
                          Toast.makeText(this, getString(R.string.import_contacts_file_dialog_text5), Toast.LENGTH_SHORT).show();
                      }
@@ -464,26 +475,49 @@
     }
 
     /**
-     * Sends the ids from the import file. On a successful reply with a contacts list, the table is
-     * updated from the file entries in contactsFolderList, not from the server's list, whose size
-     * is only logged. The shown list is then read back from the table. Errors take the same path
-     * as in getContactsFromApi.
+     * Sends the ids from the import file. On a successful reply, the file entries in
+     * contactsFolderList whose ids also appear in the server's contacts list are written to the
+     * table, and the others are left out, because the server did not take them. The shown list is
+     * then read back from the table and the user gets the success message. A reply without a
+     * contacts list, or one that holds none of the sent ids, stores nothing and gets the message
+     * for an empty import instead. Errors take the same path as in getContactsFromApi.
      */
     private void importContactsApi(JsonObject json, ArrayList<ContactModel> contactsFolderList) {
         Api.getApiAuthClient(this).importContacts(json).enqueue(new Callback<ResponseModel<LoginData>>() {
             @Override
             public void onResponse(Call<ResponseModel<LoginData>> call, Response<ResponseModel<LoginData>> response) {
                 if (response.isSuccessful()) {
+                    // file entries that the server reports back, in file order
+                    ArrayList<ContactModel> acceptedContacts = new ArrayList<>();
                     if (response.body().getData().getContacts() != null) {
                         Log.e("getContacts", "DAAAAAA");
                         Log.e("response", "response size: " + response.body().getData().getContacts().size());
-                        // save to database
-                        dataBaseySignHelper.updateOrInsertNewContactFromFileInTableCotacts(contactsFolderList, SharedPreferencesUtil.getUserId(ContactsActivity.this));
+
+                        Set<String> acceptedIds = new HashSet<>();
+                        for (ContactModel contact : response.body().getData().getContacts()) {
+                            if (contact.getUserId() != null) {
+                                acceptedIds.add(String.valueOf(contact.getUserId()));
+                            }
+                        }
+                        for (ContactModel contact : contactsFolderList) {
+                            if (acceptedIds.contains(String.valueOf(contact.getUserId()))) {
+                                acceptedContacts.add(contact);
+                            }
+                        }
+                    }
+
+                    if (!acceptedContacts.isEmpty()) {
+                        // save to database only what the server accepted
+                        dataBaseySignHelper.updateOrInsertNewContactFromFileInTableCotacts(acceptedContacts, SharedPreferencesUtil.getUserId(ContactsActivity.this));
 
                         contactsList.clear();
                         contactsList.addAll(dataBaseySignHelper.getAllContactsFromContactsTable());
                         contactsAdapter.notifyDataSetChanged();
                         showHideEmptyContainer();
+                        Toast.makeText(ContactsActivity.this, getString(R.string.import_contacts_file_dialog_text6), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // nothing from the file was taken by the server
+                        Toast.makeText(ContactsActivity.this, getString(R.string.import_contacts_file_dialog_text5), Toast.LENGTH_SHORT).show();
                     }
                     binding.swipeContainer.setRefreshing(false);
                 } else { // API status is not 200.
